On the settings screen, the Language and Theme groups always list every option. Anyone heading for what comes after them has to scroll past all those rows, although a language or theme is rarely changed.

Let each group be opened and closed by tapping its heading, independently of the other. Both should be closed when the screen opens. A closed heading should show the current choice, so nobody has to open a group just to check it. Picking an option must not close the group, and selecting a language or theme should otherwise work as it does now.

The Language and Theme groups are built the same way today. Each has an `item` holding a `SettingsSubTitle`, which is one line of bold, muted text, followed by an `items` call whose `count` is the full size of `settingsLanguages` or `settingsThemes`. Nothing in either group depends on whether the user wants to see the options. The heading has no click handler, and the count never changes, so every row takes up space in the list on every visit.

That makes the screen longer than it needs to be. A language or theme is usually picked once and then left alone, yet the rows for both stand in front of everything further down. The heading is also less useful than it could be: it names the group but not the current value, so the only way to learn the value is to find the marked row. If the rows can be hidden, the heading has to take over that job, otherwise hiding them would cost information.

The smallest place to act is the `count` argument. If it is the list size while the group is open and 0 while it is closed, the lazy list emits no rows for a closed group, and the key and content type arguments stay as they are. Wrapping the whole `items` call in an `if` would also work, but it would re-indent the entire row body for no gain. The count is read inside the list's content block, and a state read there makes the list update its items when the flag flips.

I considered moving each choice into a dropdown menu or a dialog. Either would replace the row layout, and the theme rows carry colour swatches that are useful to compare side by side. Keeping the rows and only deciding whether they appear leaves selection itself alone: the theme rows still go through `ThemeSelectAction` with the same key and the same label.

Where the flags live matters. The list is composed again from scratch whenever `currentLanguage` changes, because it sits in a block keyed on that value. A flag remembered inside the heading would be lost at that moment, and picking a language would snap the group shut under the user's finger. So `languagesExpanded` and `themesExpanded` are declared next to `showSignOutDialog`, outside that block. They are `MutableState` holders and not delegates, since the heading both reads and flips the one it is handed. They use plain `remember`, like the flag beside them, so a fresh visit to the screen starts with both groups closed.

I keep the group open after a pick. Someone trying out themes probably taps several in a row, and closing after each tap would force a reopen every time. It also means the mark moving to the new row remains visible as confirmation. Closing is always one tap on the heading, and since there are two flags, opening one group says nothing about the other.

For the language heading, I look up `currentLanguage` in `settingsLanguages` and translate the name that is paired with it. Take a saved code of "fr", and assume the list pairs it with "French". Under the present lines the heading reads only the translation of "Language", with all the rows beneath it. Under the new lines the closed heading reads that same title at the start of the row and the translation of "French" towards the end, with no rows beneath. One tap sets the count back to `settingsLanguages.size`, and the rows come back.

The awkward input is a device language that the list does not contain. `currentLanguage` falls back to `Locale.getDefault().language` when nothing is saved, so it can hold a code such as "it" with no matching entry. The lookup then gives null and the heading shows no choice. I prefer that to printing the bare code or claiming English, because no row would be marked for such a code either, and the heading should not say more than the rows do.

The theme heading needs the same care with letter case. The new lookup compares `ThemeState.currentTheme.value` with `ignoreCase = true`, so a stored "Cyan" still finds a "cyan" entry. The text comes from the matched key and not from the stored string, so both spellings show as "Cyan". A stored key with no match shows nothing. The theme rows already turn a key into a label by upper-casing its first letter, for instance "cyberpunk" into "Cyberpunk", and I move that expression into `settingsThemeLabel` so that the heading and the row's click action cannot drift apart.

The heading itself becomes `SettingsExpandableTitle`, taking the place of `SettingsSubTitle`. It keeps the title's colour, size and weight, and puts the text in a clickable row with an arrow that points down when closed and up when open. The choice appears only while the group is closed, since an open group already marks it. A vertical padding of 12 dp gives a taller touch target than a bare line of 13 sp text. The arrow carries "Expand" or "Collapse" as its description, so a screen reader can tell that the row does something and which way it will go.

Scrolling should hold steady. A heading can only be tapped while it is on screen, and the rows it controls come directly after it, so items appear or vanish below the tapped line and not above it. Both arrow icons need an import; they should come with the same basic icon set as `Check`, which is worth confirming in the build.

A Compose test should pin down that both groups have no rows at first, that a tap on a heading shows its rows and a second tap hides them, and that opening one group leaves the other closed. It should also pick a language and check that the group is still open afterwards, then close it and find the new name in the heading. Two more cases are worth having: a language code outside the list, where the heading must show its title alone, and a theme stored as "Cyan", where the closed heading must read "Cyan".

@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -145,6 +147,10 @@
     }
     // Only the Sign Out button sets this flag. Both dialog buttons and dismissal clear it.
     var showSignOutDialog by remember { mutableStateOf(false) }
+    // The language and theme groups start closed. The flags live out here, above the
+    // key(currentLanguage) block, so that picking a language does not close its group.
+    val languagesExpanded = remember { mutableStateOf(false) }
+    val themesExpanded = remember { mutableStateOf(false) }
 
     // Restarts with each new message, so every message gets its full 3 s.
     LaunchedEffect(settingsMessage.value) {
@@ -312,10 +318,20 @@
                     }
 
                     item { SettingsSectionTitle(TranslationHelper.t("Preferences")) }
-                    item { SettingsSubTitle(TranslationHelper.t("Language")) }
+                    item {
+                        // A device language outside settingsLanguages checks no row, so the heading
+                        // shows no choice for it either.
+                        val chosenName = settingsLanguages.find { it.first == currentLanguage }?.second
+                        SettingsExpandableTitle(
+                            title = TranslationHelper.t("Language"),
+                            choice = chosenName?.let { TranslationHelper.t(it) },
+                            expanded = languagesExpanded
+                        )
+                    }
                     // The expanded form of items(list, key = …): an index-based key and content type.
+                    // While the group is closed, a count of 0 emits no rows.
                     items(
-                        count = settingsLanguages.size,
+                        count = if (languagesExpanded.value) settingsLanguages.size else 0,
                         key = SettingsItemsKeyLambda({ (it as Pair<*, *>).first }, settingsLanguages) as (Int) -> Any,
                         contentType = SettingsItemsContentTypeLambda(SettingsItemsNullLambda, settingsLanguages)
                     ) { index ->
@@ -346,9 +362,18 @@
                         }
                     }
 
-                    item { SettingsSubTitle(TranslationHelper.t("Theme")) }
+                    item {
+                        // Matched without regard to case, as in the rows below, so the heading and
+                        // the checked row always agree.
+                        val chosenKey = settingsThemes.find { it.first.equals(ThemeState.currentTheme.value, ignoreCase = true) }?.first
+                        SettingsExpandableTitle(
+                            title = TranslationHelper.t("Theme"),
+                            choice = chosenKey?.let { settingsThemeLabel(it) },
+                            expanded = themesExpanded
+                        )
+                    }
                     items(
-                        count = settingsThemes.size,
+                        count = if (themesExpanded.value) settingsThemes.size else 0,
                         key = SettingsItemsKeyLambda({ (it as Pair<*, *>).first }, settingsThemes) as (Int) -> Any,
                         contentType = SettingsItemsContentTypeLambda(SettingsItemsNullLambda, settingsThemes)
                     ) { index ->
@@ -365,7 +390,7 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainer)
-                                .clickable(onClick = ThemeSelectAction(selectTheme, themeKey, themeKey.replaceFirstChar { it.uppercase() }))
+                                .clickable(onClick = ThemeSelectAction(selectTheme, themeKey, settingsThemeLabel(themeKey)))
                         ) {
                             // The swatch shows the scheme's primary and secondary colours, not the
                             // colours of the theme currently in use.
@@ -468,11 +493,43 @@
 }
 
 /**
- * A smaller, muted bold label that heads the language and theme row groups.
+ * The untranslated label of a theme key, used by the theme heading and the theme banner.
+ */
+private fun settingsThemeLabel(themeKey: String): String = themeKey.replaceFirstChar { it.uppercase() }
+
+/**
+ * A smaller, muted bold label that heads the language and theme row groups. Tapping it flips
+ * expanded, which opens or closes the group; a null choice leaves only the title and the arrow.
  */
 @Composable
-private fun SettingsSubTitle(title: String) {
-    Text(text = title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+private fun SettingsExpandableTitle(title: String, choice: String?, expanded: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { expanded.value = !expanded.value }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight pushes the choice and the arrow to the end of the row.
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        // Shown only while closed, because an open group already marks the chosen row.
+        if (choice != null && !expanded.value) {
+            Text(text = choice, color = Color.White, fontSize = 13.sp)
+        }
+        Icon(
+            if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            if (expanded.value) "Collapse" else "Expand",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 /**
